When the capture modes cannot be fetched, the step is stuck. The screen shows a toast and an empty list, and the OK button then does nothing at all. The only way out is to leave the wizard step and come back. The same happens when the camera answers with no modes. OK should instead try to fetch the modes again, once the phone is on the right network. It must not start a second fetch while one is still running. Once modes are loaded, OK should behave exactly as it does today.

Today the modes are fetched exactly once. In onCreate the activity calls showProgressView and then captureModeHelper.fetchData, and nothing else ever fetches them. If onFetchCaptureModesFailed fires, the progress view is hidden, the device_settings_no_capture_mode toast appears, and captureModeButtons stays null. In onOkButtonClicked the first condition is that a radio button is checked. With an empty group, getCheckedRadioButtonId is always View.NO_ID, so OK is idle for good. The comment there states this openly: OK is kept idle when the fetch failed. That was a safe choice, because it avoids indexing into a null list. It also leaves the user with a dead button and no way forward.

The same dead end happens when the fetch succeeds but yields nothing. In that case createCaptureModeButtons probably returns an empty list, no buttons are added, and OK again never passes the check. From the user's point of view, a failed fetch and an empty result are the same problem, so I treat both alike. The test is whether captureModeButtons is null or empty.

There are two ways to offer a retry. A separate retry control would need a layout change and new strings, which are outside this class. The OK button already has an onClick handler and does nothing in exactly this state. Giving it a useful action in that state needs no new resources, and it keeps OK's normal behaviour unchanged once modes exist. So in onOkButtonClicked, when there are no modes to choose from, OK fetches them again and returns early. It never reaches the update path.

Before fetching again, I call connectInstructionsHandler.verifyWitSsid, just as the update path does. A fetch most likely fails because the phone is not on the camera's network. The verifier probably guides the user there, so retrying blindly would just fail again. The first fetch in onCreate keeps running without that check, as it does now.

Repeated taps need a guard. While a fetch is in flight, captureModeButtons is still null or empty. Without a guard, every tap would start another fetchData. If two fetches then succeeded, onCaptureModesFetched would add the buttons twice. So I keep a flag that is true from the moment a fetch starts until either fetch callback runs. OK only retries when the flag is false. This also covers the very first fetch. A tap during the initial load does nothing, just as it does today, because the flag is already set.

To keep onCreate and the retry path identical, I move the showProgressView and fetchData pair into a small private method that also sets the flag. Both callbacks clear the flag next to their hideProgressView call. The comment saying the progress view is hidden by whichever fetch callback fires moves with that method, and it stays true. The comment on captureModeButtons and the one on the failure handler also need updating. The comment in onOkButtonClicked about staying idle after a failed fetch becomes false, so I replace it.

Here are two examples. First, suppose the initial fetch fails and the user taps OK. Today, getCheckedRadioButtonId returns View.NO_ID and nothing happens. Afterwards, captureModeButtons is null and no fetch is running. If verifyWitSsid passes, the progress view appears and fetchData runs again. If that fetch returns modes, the buttons are added and the next OK with a checked mode sends the update as before. Second, suppose modes loaded normally and the user taps OK with nothing checked. The list is non-empty, so the early branch is skipped and the existing check still does nothing. This stays the same in both versions. The login handling, isSetCaptureModeOngoing and onEvent are untouched.

A test should pin down several things. After onFetchCaptureModesFailed, a click on OK calls fetchData a second time. A second click before the callback arrives does not call it again. After onCaptureModesFetched with a non-empty list, OK never triggers a fetch. An empty list from the fetch also leads to a retry on OK.

@@ -31,6 +31,10 @@
 	 * Set on OK and cleared by either handler below; while it is false, login events are ignored.
 	 */
 	private boolean isSetCaptureModeOngoing;
+	/**
+	 * True while a fetch of the available modes is in flight, so OK cannot start a second one.
+	 */
+	private boolean isFetchCaptureModesOngoing;
 
 	private RadioGroup radioGroup;
 	private List<RadioButtonData> captureModeButtons;
@@ -41,7 +45,12 @@
 		setContentView(R.layout.activity_set_device_capture_mode);
 		init();
 
+		fetchCaptureModes();
+	}
+
+	private void fetchCaptureModes() {
 		// The progress view is hidden by whichever fetch callback fires.
+		isFetchCaptureModesOngoing = true;
 		showProgressView();
 		captureModeHelper.fetchData();
 	}
@@ -96,21 +105,29 @@
 
 	@Override
 	public void onCaptureModesFetched(List<CaptureMode> captureModes) {
-		// captureModeButtons stays null until this runs.
+		// captureModeButtons stays null until this runs; if it ends up empty, OK fetches again.
 		captureModeButtons = captureModeHelper.createCaptureModeButtons(captureModes);
+		isFetchCaptureModesOngoing = false;
 		hideProgressView();
 		new RadioGroupHelper(this, radioGroup).addRadioButtons(captureModeButtons);
 	}
 
 	@Override
 	public void onFetchCaptureModesFailed() {
+		isFetchCaptureModesOngoing = false;
 		hideProgressView();
-		// No buttons are added, so the group stays empty.
+		// No buttons are added, so the group stays empty until OK fetches the modes again.
 		Toast.makeText(this, getString(R.string.device_settings_no_capture_mode), Toast.LENGTH_LONG).show();
 	}
 
 	public void onOkButtonClicked(View view) {
-		// OK does nothing until a mode is checked, which also keeps it idle when the fetch failed.
+		// With no modes to choose from, OK fetches them again instead of sending an update.
+		if (captureModeButtons == null || captureModeButtons.isEmpty()) {
+			if (!isFetchCaptureModesOngoing && connectInstructionsHandler.verifyWitSsid())
+				fetchCaptureModes();
+			return;
+		}
+		// OK does nothing until a mode is checked.
 		if (radioGroup.getCheckedRadioButtonId() != View.NO_ID && connectInstructionsHandler.verifyWitSsid()) {
 			showProgressView();
 			isSetCaptureModeOngoing = true;
